Home screen taps on magazine articles and new (CMS) articles are recorded without the slot they came from. The tap handler reads the item's position for these two kinds and then throws it away, so analytics only gets the article URL. Gift item taps already record their position.

Each article tap event should also carry the tapped position, in the same form and under the same key the gift tap uses. That way the three home sections can be compared by slot. Event names, the existing URL parameter, navigation and the gift and default behaviour should stay as they are.

The invoke method switches on type. For type 0, the gift tap, it unboxes the second argument into position. It then logs "Tap_COMMON" with a bundle holding a fixed "name" and "id" set to String.valueOf(position), and opens the post detail. Types 1 and 2 also unbox the second argument into position, but their bundleOf calls hold only a "content" pair with the URL. The comment in case 1 says it plainly: the position is read and nothing more is done with it. The gap is that the data is already in hand and is dropped on the floor.

Both factories, toRssMagazine and toRssNew, already pass the position through. They take (position, url) and call invoke(url, position). So every article tap reaches the switch with a real Integer, and nothing upstream has to change. The RSS sections get their handlers from these two factories, and GiftItem goes through action, which builds a type 0 instance. Nothing outside the file needs touching.

For the key, I reuse "id" with String.valueOf(position), exactly as type 0 does. I considered a new key such as "position" or logging the raw int. But type 0 already sets the convention that the slot travels as text under "id", and matching it lets one query cover all three sections. The event names and the "content" pair stay as they are, so dashboards built on those keep working. The only change to the event is one extra parameter.

Cases 1 and 2 would otherwise repeat the same two-pair bundleOf with only the event name differing. So I move the article logging into one private helper, logArticleTap. It takes the event name, the URL and the position, and calls FirebaseAnalyticsUtilKt.logEventWithDefaults with the "content" and "id" pairs. Both cases call it with their unchanged escaped event name strings, followed by the same openPostDetailActivity("", qdcode, null) call as today. I leave type 0 inline because its bundle has a different shape, with a fixed "name" and no "content". Forcing it through the helper would need extra parameters and gain nothing.

Here is an example. A magazine article at position 3 with URL u today logs the magazine event with only content=u. After the change it logs content=u and id="3". A new-article tap at position 0 goes from content=u to content=u, id="0". A gift tap at position 3 still logs name and id="3" under "Tap_COMMON", unchanged. The default branch never reads a position and is untouched. It still casts the second argument to String and opens the post detail with qdcode as the first argument.

The edge cases stay where they are today. A null second argument for types 1 and 2 already throws on unboxing before any logging, and it still does. The helper takes an int, so there is no new null path. Whatever value the item reports is logged as is, including negative numbers, with no validation. That matches how type 0 treats its position.

Several comments become false and need updating. The comment in case 1 about doing nothing with the position must now say the position goes under "id" in the same form as type 0. The class header should say that types 0 to 2 record the position. The javadocs of the two factories should mention that the position is recorded along with the URL. The lambda comment about swapping the argument order is still accurate.

A test should drive toRssMagazine and toRssNew with a known position and URL, using a stub or mock for the activity and analytics. It should assert that the logged bundle has "content" equal to the URL and "id" equal to the decimal text of the position. It should also assert that the event names are unchanged and that openPostDetailActivity receives an empty string, the URL and null. A second case should pin the gift path to its current "Tap_COMMON" bundle, so the unchanged branch cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on home screen items into analytics events and post detail navigation on
  * MainActivity. Types 0 to 2 treat the second argument as an Integer position and the first as the
- * string to open. Any other type treats both arguments as strings. The static factories wrap an
+ * string to open, and records that position as text under "id" in the analytics event. Any other
+ * type treats both arguments as strings. The static factories wrap an
  * instance as a (position, url) function and swap the order to match invoke.
  */
 package jp.co.norvivel.maitama.presentation.activity;
@@ -34,7 +35,10 @@
         this.activity = activity;
     }
 
-    /** 雑誌連携記事 (RssArticleItem) のタップ: 位置と URL を受けて type 1 の遷移を行う */
+    /**
+     * 雑誌連携記事 (RssArticleItem) のタップ: 位置と URL を受けて type 1 の遷移を行う.
+     * 位置は URL とともにイベントへ記録される.
+     */
     public static Function2<Integer, String, Unit> toRssMagazine(MainActivity activity) {
         HomeNavigationAction action = new HomeNavigationAction(1, activity);
         return (position, url) -> {
@@ -44,7 +48,10 @@
         };
     }
 
-    /** 新着記事 (RssArticleItem) のタップ: 位置と URL を受けて type 2 (CMS連携記事) の遷移を行う */
+    /**
+     * 新着記事 (RssArticleItem) のタップ: 位置と URL を受けて type 2 (CMS連携記事) の遷移を行う.
+     * 位置は URL とともにイベントへ記録される.
+     */
     public static Function2<Integer, String, Unit> toRssNew(MainActivity activity) {
         HomeNavigationAction action = new HomeNavigationAction(2, activity);
         return (position, url) -> {
@@ -58,6 +65,15 @@
         // Builds a fresh instance for kind instead of using this one's type, passing the URL and
         // the item's position.
         return new HomeNavigationAction(kind, activity).invoke(url, item.getPosition());
+    }
+
+    /**
+     * 雑誌連携記事・CMS連携記事のタップを記録する.
+     */
+    private void logArticleTap(final String eventName, final String url, final int position) {
+        // The URL goes under "content" and the position as text under "id", the same form the
+        // gift tap uses.
+        FirebaseAnalyticsUtilKt.logEventWithDefaults(activity, eventName, BundleKt.bundleOf(new Pair("content", url), new Pair("id", String.valueOf(position))));
     }
 
     @Override
@@ -79,15 +95,15 @@
                 // 雑誌連携記事からの遷移
                 position = (Integer) o2;
 
-                // Types 1 and 2 log the string under "content" and do nothing with the position
-                // beyond reading it.
-                FirebaseAnalyticsUtilKt.logEventWithDefaults(activity, "Tap_\u30db\u30fc\u30e0_\u96d1\u8a8c\u9023\u643a\u8a18\u4e8b", BundleKt.bundleOf(new Pair("content", qdcode)));
+                // Types 1 and 2 log the string under "content" and the position as text under
+                // "id", the same form type 0 uses, so position 3 gives "3".
+                logArticleTap("Tap_\u30db\u30fc\u30e0_\u96d1\u8a8c\u9023\u643a\u8a18\u4e8b", qdcode, position);
                 activity.openPostDetailActivity("", qdcode, null);
                 break;
             case 2:
                 // CMS連携記事からの遷移
                 position = (Integer) o2;
-                FirebaseAnalyticsUtilKt.logEventWithDefaults(activity, "Tap_\u30db\u30fc\u30e0_CMS\u9023\u643a\u8a18\u4e8b", BundleKt.bundleOf(new Pair("content", qdcode)));
+                logArticleTap("Tap_\u30db\u30fc\u30e0_CMS\u9023\u643a\u8a18\u4e8b", qdcode, position);
                 activity.openPostDetailActivity("", qdcode, null);
                 break;
             default:
